When no solid block is under the position, the pot placement logic falls back to overwriting the position with a copy of the block above. That fallback is written out twice, once for the ocean path and once for the non-ocean path. Each copy repeats the same property-copying loop and then re-tests the block below with a negated check that can never be false at that point. The duplication makes it easy for the two paths to drift apart. The fallback should exist in one place, and the branching should read plainly. Placement results, the blocks written and the returned booleans must stay exactly as they are.

The procedure has three outcomes that write a block. It places a pot, places a drowned pot, or overwrites the position with the block above when the block below fails `m_60815_`. The third outcome is written twice as an identical block. Each copy builds `_bs` from the state at `y + 1`, walks the old state's `m_61148_()` entries, copies every property the new block also declares, swallows rejected values, and writes with flag 3. The first copy sits in the non-ocean branch and the second in the ocean branch. The only difference is that the first carries a comment explaining the override order. If someone changes the flag or the copy rules in one copy and forgets the other, ocean and non-ocean worlds would start behaving differently for no reason.

The second awkwardness is the guard in front of each fallback. It is written as `else if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()))`. That re-reads the block below and negates the very test that the preceding `if` just failed. Assuming the world does not change between the two reads, the condition is always true whenever it is reached. The comment above the first test even admits this: it says the else-if "repeats the test negated, so exactly one of the two runs." A plain `else` says the same thing without the redundant lookup, and the reader no longer has to wonder whether there is a third case.

I want one private static helper that takes the world and the coordinates and performs the copy-from-above write. Both call sites then shrink to a single call followed by the existing `return false`. The helper keeps the exact lines of the current block: the same `_bp`, `_bs` and `_bso` names, the same raw `Property` handling, the same empty catch and the same flag 3. I move the explanatory comment about which value wins onto the helper, so that knowledge is not lost.

I could instead fold all five property-copy loops into one helper that takes a starting state, since the pot placements use the same loop. The rotation blocks are also triplicated. Both are tempting, but they touch the placement paths, and the problem I am addressing is specifically the fallback. That path is duplicated whole and guarded by the redundant condition. Keeping the scope there makes the change easy to verify against the current behaviour.

Control flow needs care. Today, in the non-ocean branch, the inner `if (solid)` contains an if/else-if over the three accepted blocks, and every arm returns. The `else if (!solid)` also returns. Replacing it with `else` does not make the trailing `return true` unreachable, because the outer non-ocean `if` can still fall through when the block matches none of the three. In the ocean branch both arms of the new if/else return, so that `else if` block always exits early. The final `return true` stays reachable through the other path, so the method still compiles.

Take a non-ocean position holding `Blocks.f_50016_` whose block below fails `m_60815_`, with some state S above it. Today the first test fails, the negated test succeeds, and the position becomes S with any same-named properties of the old state laid over it. The method then returns false, and the feature caller treats that as a failed placement. Under the new lines the first test fails, the `else` runs the helper with the same coordinates, and the same state is written with flag 3. The method still returns false. Now take an ocean-biome position holding `Blocks.f_50627_` with a solid block below. Both versions place the forgotten pot, rotate it and return true; the helper is never called.

No other piece changes. The header comment still describes the fallback correctly, and the ocean-branch comment still says it mirrors the copy-from-above fallback. The comment that claimed the later else-if repeats the negated test would become false, so I reword it to say that the else branch handles the opposite case.

A test should pin down, for both the ocean and non-ocean branches, that a position over a non-solid block gets the state from above with matching properties from the old state. It should also check that false is returned. Separately, a position over a solid block must still return true and never reach the fallback.

@@ -35,8 +35,8 @@
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == Blocks.f_50627_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == Blocks.f_50016_
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == Blocks.f_49990_) {
-				// The block below must pass m_60815_ before anything is placed; the later else-if
-				// repeats the test negated, so exactly one of the two runs.
+				// The block below must pass m_60815_ before anything is placed; otherwise the
+				// else branch below falls back to copying the block above.
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == Blocks.f_50627_
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) == Blocks.f_50016_) {
@@ -125,25 +125,9 @@
 						}
 						return true;
 					}
-				} else if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_())) {
+				} else {
 					// Nothing solid below: replace this block with the one above it, keeping matching properties
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						// The replacement is the state above, not a fixed block; the loop then
-						// copies this position's matching properties onto it, so an old value of a
-						// shared property overrides the one taken from above.
-						BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
+					copyBlockAbove(world, x, y, z);
 					// False comes only from these copy-from-above branches.
 					return false;
 				}
@@ -183,21 +167,8 @@
 					}
 				}
 				return true;
-			} else if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_())) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			} else {
+				copyBlockAbove(world, x, y, z);
 				return false;
 			}
 		}
@@ -205,4 +176,22 @@
 		// was Blocks.f_49990_; nothing is written and true is returned.
 		return true;
 	}
+
+	// Overwrites the position with a copy of the state above it. The replacement is the state
+	// above, not a fixed block; the loop then copies this position's matching properties onto it,
+	// so an old value of a shared property overrides the one taken from above.
+	private static void copyBlockAbove(LevelAccessor world, double x, double y, double z) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
